Once the push-to-talk button is pressed, there is no way to back out of a recording. Whatever happens while the finger is down, lifting it always sends the clip to the listener. The only exception is when the system cancels the gesture. Users expect to slide the finger up away from the button and let go to discard what they just said, as in common chat apps.

While recording, the label should show when the finger is in that cancel zone. Releasing there should drop the file silently. Sliding back should restore the normal recording state. Nothing changes for callers of the listener.

Today the button reacts to three touch actions. ACTION_DOWN calls startRecord, ACTION_UP calls stopRecord(true), and ACTION_CANCEL calls stopRecord(false). Every other action falls into the default branch and is ignored, and that includes ACTION_MOVE. So once a recording has started, the only way it ends without reaching the listener is a gesture the framework cancels itself, which the user cannot do on purpose. A user who starts talking and changes their mind has to send the clip anyway.

The discard path already exists. stopRecord with report set to false stops and releases the recorder, deletes the file and returns without calling finishRecorderListener. It is reached only from ACTION_CANCEL. So the missing piece is not how to throw a recording away. It is how the user asks for that with their finger, and how the button shows that the request is in effect.

The gesture I want is the usual slide-up-to-cancel. While recording, ACTION_MOVE is watched. If the finger is more than a fixed distance above the top edge of the button, the button is in a "want cancel" state and the label changes to a release-to-cancel hint. If the finger comes back, the label returns to TEXT_RECORDING. On ACTION_UP the report flag becomes the negation of that state, so a release in the zone goes down the existing discard path.

Only upward travel counts. Horizontal drift while holding a wide bottom-bar button is common and should not quietly drop a message. Moving down below the button is also not a natural cancel motion. MotionEvent.getY() is relative to the view's top edge, so the test is simply whether y is below minus the cancel distance. Using the view's own height as the threshold is an option the layout suggests, but the talk bar button is probably short and its height depends on the layout. A distance in dp gives the same feel on every screen.

The distance is a constant of 50 dp, converted to pixels once in the two-argument constructor from getResources().getDisplayMetrics().density, rounded to nearest. The one-argument constructor delegates to it, so both paths get the value. I use the display metrics directly rather than TypedValue so no import is needed. The pixel value is kept in an instance field next to the other recording state.

The state itself is a boolean wantCancel next to mediaRecorder, filePath and startTime. The move handler changes it and the label only when the state actually flips, so a stream of move events does not call setText on every frame. It also returns at once when mediaRecorder is null. That covers the case the existing comment in startRecord describes: prepare failed, the recorder is left null, and the label stayed at TEXT_NORMAL. In that case the label must not suddenly switch to the cancel hint when the finger moves.

wantCancel has to be cleared in two places. startRecord clears it at the top, so a new gesture never inherits an earlier one's state. stopRecord clears it right after it resets the label, so the flag means "the current recording would be discarded" and nothing else. The ACTION_UP branch reads the flag before stopRecord runs, so clearing it inside stopRecord does not affect that call's report value.

Here is an example with density 2.0. The cancel distance is (int) (50 × 2.0 + 0.5) = 100 px. Suppose the finger goes down, moves to y = -80 and is released. Today that is stopRecord(true) and the listener gets the seconds and path. With the new lines, -80 is not below -100, so wantCancel stays false and the result is the same. Now suppose the finger instead moves to y = -120. The label switches to the cancel hint, and on release stopRecord(false) runs. The file is deleted and the listener is not called, where today the clip would have been reported. If the finger went to -120 and then back to -60 before release, the label returns to "松开 结束" and the clip is reported as before.

The too-short case keeps its present order. stopRecord checks recorded before report, so if stop() throws, the file is deleted and "录音时间太短" is shown, even for a cancel. The existing comment already says so. That applies equally to a slide cancel. In practice it is rare, because the finger has to travel 50 dp first, and I am not changing that ordering.

ACTION_CANCEL still means stopRecord(false), whatever the flag says. super.onTouchEvent is still called for every event, so the pressed state keeps tracking the finger. When the finger leaves the view by more than the touch slop, the superclass probably drops the pressed look. That fits the cancel hint well enough and needs no extra code. The method still returns true, so the move events and the final UP keep arriving while the finger is outside the bounds. That is what makes this work at all.

Several comments need updating because they would become false. The file header says UP passes duration and path to the listener. The class Javadoc says releasing ends the recording and reports it. The comment in stopRecord says only a cancelled gesture discards the file without telling the listener. All three now need to mention the release inside the cancel zone. The header's list of shared state also gains the cancel flag.

Nothing callers use changes. AudioFinishRecorderListener, its onFinished signature and setAudioFinishRecorderListener stay as they are. The classroom fragment registers its listener exactly as today and only sees fewer calls, namely none for slid-away recordings. The layout that inflates the button through findViewById goes through the unchanged two-argument constructor.

A test should pin down several things. A DOWN followed by an UP with no moves reports the recording as before. A MOVE to a y just past minus the cancel distance switches the text to the hint, and a following UP deletes the file without calling the listener. A MOVE back inside restores TEXT_RECORDING and a subsequent UP reports. A MOVE with the recorder null leaves the label at TEXT_NORMAL. The next DOWN after a cancelled recording starts with the flag cleared. A sideways move far to the left or right at y = 0 must not cancel.

I also considered adding a maximum-length auto stop, or a toast confirming the cancel. Both are separate behaviours with their own user-visible texts, and the label change already tells the user what a release will do, so I keep this to the slide-to-cancel gesture.

@@ -1,8 +1,11 @@
 /*
  * Push-to-talk recording driven by touch events. DOWN starts a MediaRecorder writing a new AMR
- * file, UP stops it and passes duration and path to the listener, and CANCEL stops it and deletes
- * the file. startRecord and stopRecord share the recorder, the file path and the start time. A
- * null mediaRecorder marks that no recording is running.
+ * file. MOVE tracks whether the finger has slid far enough above the button to mean "cancel" and
+ * switches the label accordingly. UP stops the recording and either passes duration and path to
+ * the listener or, when released inside the cancel zone, deletes the file. CANCEL stops it and
+ * deletes the file. startRecord, stopRecord and the move handling share the recorder, the file
+ * path, the start time and the cancel flag. A null mediaRecorder marks that no recording is
+ * running.
  */
 package com.velleto.nwmlearning.ui.view.talkbar;
 
@@ -22,11 +25,16 @@
 /**
  * 按住说话的录音按钮：按下开始用MediaRecorder录音(AMR)到缓存目录的文件，松开结束并回调
  * 录音时长(秒)和文件路径；手势被取消时丢弃这段录音。
+ * 录音中手指上滑离开按钮一定距离后会提示"松开手指 取消发送"，此时松开同样丢弃这段录音，
+ * 滑回按钮附近则恢复正常录音状态。
  */
 public class AudioRecordButton extends Button {
 
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_WANT_CANCEL = "松开手指 取消发送";
+    /** 手指上滑超过按钮顶部多少dp后进入取消区域 */
+    private static final int CANCEL_DISTANCE_DP = 50;
     /** 录音文件所在的缓存子目录 */
     private static final String VOICE_DIR = "voice";
 
@@ -37,6 +45,10 @@
     private String filePath;
     /** 开始录音的时间(ms, SystemClock.uptimeMillis) */
     private long startTime;
+    /** 录音中手指是否处于取消区域，松开时据此决定回调还是丢弃 */
+    private boolean wantCancel;
+    /** 取消区域的距离(px)，由CANCEL_DISTANCE_DP按屏幕密度换算 */
+    private int cancelDistance;
 
     private AudioFinishRecorderListener finishRecorderListener;
 
@@ -47,6 +59,8 @@
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setText(TEXT_NORMAL);
+        // Converted once here; both constructors end up in this one.
+        cancelDistance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -66,8 +80,13 @@
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                stopRecord(true);
+                // Releasing inside the cancel zone discards the recording like a cancelled gesture.
+                // wantCancel is read here, before stopRecord clears it.
+                stopRecord(!wantCancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord(false);
@@ -82,7 +101,29 @@
         return true;
     }
 
+    /**
+     * 根据手指位置切换取消状态；只在录音进行中生效
+     *
+     * @param y 手指相对按钮顶部的纵坐标(px)，在按钮上方时为负
+     */
+    private void updateCancelState(float y) {
+        if (mediaRecorder == null) {
+            // No recording is running (e.g. prepare failed), so the label stays as it is.
+            return;
+        }
+        // Only sliding up counts; sideways drift along the talk bar must not drop a message.
+        boolean cancel = y < -cancelDistance;
+        if (cancel == wantCancel) {
+            // The label is only touched when the state flips, not on every move event.
+            return;
+        }
+        wantCancel = cancel;
+        setText(cancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+    }
+
     private void startRecord() {
+        // A new gesture never inherits the cancel state of an earlier one.
+        wantCancel = false;
         File dir = new File(getContext().getCacheDir(), VOICE_DIR);
         dir.mkdirs();
         // Each recording gets a new file named after the current time in milliseconds.
@@ -116,6 +157,8 @@
     private void stopRecord(boolean report) {
         // The label is reset first, so it returns to normal even when no recording was running.
         setText(TEXT_NORMAL);
+        // The cancel zone only applies to the recording that is ending now.
+        wantCancel = false;
         if (mediaRecorder == null) {
             return;
         }
@@ -141,7 +184,8 @@
             return;
         }
         if (!report) {
-            // A cancelled gesture discards the file without telling the listener.
+            // A cancelled gesture, or a release inside the cancel zone, discards the file without
+            // telling the listener.
             new File(filePath).delete();
             return;
         }
